The ways a device kind can be added are recorded bit by bit, but code holding a DeviceConfigInfo has no way to ask for them back. An add screen therefore cannot check whether a given way is supported, or offer only the ways that work. Let callers query a single way and obtain all supported ways, the default first when it is supported. Existing behaviour and the parcel layout must stay as they are.

configSupport is a bit set that setSupport fills: it ORs in 1 << way to mark a way and masks the same bit out to clear it. That is only half of a useful feature, because the point of recording the ways is that someone later decides by them. Callers do record them: DeviceHelper sets way 1 from the scanned QR data, and DeviceTypeUtil marks way 1 too. What is missing is the question in the other direction, so the recorded bits cannot guide which ways are offered to the user.

The cheapest answer would be a plain getter for the integer, but then every screen has to repeat the shift and mask and know that the value is a bit set. I prefer to keep that knowledge beside setSupport. isSupport answers for one way, and listSupportWays returns the way numbers themselves, which is what a screen needs to build its choices. The list puts configDefault first if it is supported and the others in ascending order. I do not want a method that picks a single way, since that would have to decide what a missing default means, and that choice belongs to the screen.

Take an object where ways 1 and 2 are marked, so configSupport is 6. Today the 6 is stored and a caller has no method that turns it into ways. With the new methods, isSupport(1) and isSupport(2) give true and isSupport(0) gives false. If configDefault is 2, the list is 2, 1; if configDefault is -1, it is 1, 2. An object with no bits set yields an empty array rather than null, so callers can loop over it directly.

The value -1 needs care, because DeviceTypeUtil stores it as a configDefault and callers will naturally pass that to the query. Java keeps only the low five bits of an int shift count, so 1 << -1 is bit 31, and a bare mask would answer for the wrong bit. isSupport therefore returns false for anything outside 0 to 31. setSupport keeps its wrapping, as changing it could alter what callers get now; the small asymmetry is that marking way 32 is seen as way 0, which the comment on isSupport states. A default that is not among the supported ways is simply left out of the list.

The array is sized with Integer.bitCount, which also counts bit 31 correctly, and the loop covers all 32 positions, so every slot is filled exactly once. Nothing new is stored, so the parcel fields and their order need no change; only the opening comment has to mention how the bits are read. Tests should pin down the two orderings for 6, an unsupported default, the empty case, a way cleared again after being set, and false for -1 and 32 even when bits 31 and 0 are set.

@@ -1,7 +1,8 @@
 /*
  * Holds how one device kind is added and carries it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
- * must change together. configSupport is a bit set filled only through setSupport. The
+ * must change together. configSupport is a bit set filled only through setSupport; callers ask for
+ * its content through isSupport and listSupportWays. The
  * six-argument constructor leaves it at 0, meaning no way is supported until bits are set.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Tells whether bit number way is set. Unlike setSupport it does not wrap the number: any way
+     * outside 0 to 31, such as -1 for none, gives false.
+     */
+    public boolean isSupport(int way) {
+        return way >= 0 && way < Integer.SIZE && (configSupport & (1 << way)) != 0;
+    }
+
+    /**
+     * Lists the supported ways, the default way first if it is supported and the others in
+     * ascending order. For example, ways 1 and 2 with default 2 give {2, 1}. The array is empty
+     * when no way is supported.
+     */
+    public int[] listSupportWays() {
+        int[] ways = new int[Integer.bitCount(configSupport)];
+        int count = 0;
+        if (isSupport(configDefault)) {
+            ways[count++] = configDefault;
+        }
+        for (int way = 0; way < Integer.SIZE; way++) {
+            if (way != configDefault && isSupport(way)) {
+                ways[count++] = way;
+            }
+        }
+        return ways;
+    }
+
+    /**
      * Prints configSupport as the raw integer, for example 6 when ways 1 and 2 are set.
      */
     @Override
